The games tab tests say the tab should keep only the open polls of an event, but every poll they can build has an answer window that is open during the test. A tab that ignored the window would pass unnoticed. Please cover both sides of the window: a poll whose answering time is already over, and one whose answering time has not begun, must both stay hidden while an open poll of the same event shows. The event should be live and name these polls, so nothing but the window can explain the absence. Existing polls should keep their current window.

The opening comment promises that the tab keeps only the open polls that belong to the event. The poll helper cannot put the first half of that promise to the test. It takes an id, a question, an event id and a cancelled flag, and it writes startsAt as NOW - 3600 and endsAt as NOW + 3600 every time. Its own comment says the poll is therefore open during the test.

The consequence is a silent gap. If the tab stopped looking at startsAt and endsAt altogether, no poll from this helper would reveal it, because each of them lies inside its window anyway. Players would then probably be offered questions they can no longer answer, or cannot answer yet, and the tests would still be green.

The need is for a helper that can place the window elsewhere. I could write the JSON of a closed poll by hand inside a test, but that repeats a long escaped string in which only two numbers matter, and it could drift from what the helper produces. I prefer a longer form of the helper that takes two offsets from NOW, with the present four-argument form calling it with -3600 and 3600. Calls that exist today then need no change and yield the same text.

With numbers, taking NOW as 10000 for illustration: a poll built the present way has startsAt 6400 and endsAt 13600, and through the longer form the sums are NOW + -3600 and NOW + 3600, so it is again 6400 and 13600. With offsets -1500 and -600 the window becomes 8500 to 9400, which is over at 10000. The helper has no way to express that now.

For the other side I choose 600 and 3000, giving 10600 to 13000 for the same NOW, so the poll has not opened yet. Both sides deserve their own test, because a check that compares only endsAt would hide the finished poll and still show the upcoming one, and a check of only startsAt would fail the other way round. Separate tests also make a failure say which bound is being ignored.

Everything else about the hidden poll has to be unobjectionable, or the absence proves nothing. In both tests the event runs from -1800 to 3600 around NOW, so it is live; its engagement names both polls; both carry that event's id in eventInfo; and neither is cancelled. The poll that shows and the poll that hides thus differ in id, question and answer window, and only the window is a plausible reason to treat them differently. The embedded event times stay at NOW - 1800 and NOW + 3600 whatever the offsets are, because they describe the event and not the poll.

The order of checks follows the rule in the opening comment: wait for the poll that must show, then assert that the other is absent. I also put the hidden poll first in the games array. If the tab fills its list in the order served, the hidden poll would already have appeared by the time the awaited one does, so the absence check is a little stronger than it would be the other way round.

I stay away from the exact bounds. A window ending precisely at NOW would raise the question of whether the end is inclusive, which the comment does not settle, and it could depend on how far the clock moves while the test runs. Ten minutes on either side, assuming the offsets are seconds as the existing values suggest, leaves ample room. The opening comment should say what open means, since the tests now rely on it: the current time lies inside the answer window.

One thing still has to be checked when these run. The expectation comes from the stated rule that only open polls are kept, and the tab's own filter probably follows it for both bounds. If either test fails, the rule and the tab disagree, and that is worth settling deliberately instead of by relaxing the assertion. The two new cases are otherwise self-contained: they use their own event and poll ids, so they do not lean on data from other tests, and the case with the incomplete draft game keeps its assertion as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks which games the event center's games tab lists for an event. Each test serves one live
  * event whose engagement names its polls, plus a games array built mostly with poll(). The tab
- * should keep only the open polls that belong to that event. Every test first waits for a poll
+ * should keep only the open polls that belong to that event; a poll is open while the current
+ * time lies inside its answer window. Every test first waits for a poll
  * that must show and only then checks that others are absent, because an absence check on a
  * still-empty list would pass trivially.
  */
@@ -29,13 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventGamesFragmentTest {
 
-    /** A poll of an event, with the event's info as the backend embeds it. */
+    /** A poll of an event that is open during the test. */
     private static String poll(String id, String question, String eventId, boolean cancelled) {
-        // The answer window runs from NOW - 3600 to NOW + 3600, so the poll is open during the
-        // test. eventInfo copies the times of an event built with offsets -1800 and 3600. The
-        // question is inserted unescaped, so it must not contain a quote.
+        // The answer window runs from NOW - 3600 to NOW + 3600.
+        return poll(id, question, eventId, cancelled, -3600, 3600);
+    }
+
+    /**
+     * A poll of an event, with the event's info as the backend embeds it. The answer window runs
+     * from opensIn to closesIn, both given as offsets from NOW.
+     */
+    private static String poll(String id, String question, String eventId, boolean cancelled, int opensIn, int closesIn) {
+        // eventInfo copies the times of an event built with offsets -1800 and 3600. The question
+        // is inserted unescaped, so it must not contain a quote.
         return "{\"id\": \"" + id + "\", \"org_id\": \"lourugby\", \"type\": \"poll\", \"details\": {\"questionText\": \"" + question
-                + "\", \"answerPoints\": 5, \"startsAt\": " + (NOW - 3600) + ", \"endsAt\": " + (NOW + 3600) + ", \"eventInfo\": {\"id\": \"" + eventId
+                + "\", \"answerPoints\": 5, \"startsAt\": " + (NOW + opensIn) + ", \"endsAt\": " + (NOW + closesIn) + ", \"eventInfo\": {\"id\": \"" + eventId
                 + "\", \"starts_at\": " + (NOW - 1800) + ", \"ends_at\": " + (NOW + 3600) + ", \"game\": true, \"is_cancelled\": " + cancelled
                 + "}, \"answers\": [{\"id\": \"a1\", \"text\": \"Yes\"}, {\"id\": \"a2\", \"text\": \"No\"}]}}";
     }
@@ -65,6 +74,20 @@
     }
 
     @Test
+    public void aPollWhoseAnswerWindowIsOverIsHidden() throws Exception {
+        // The event is live and names both polls, so only the answer window sets them apart.
+        View calendar = EventRun.calendar(EventRun.main("{\"events\": [" + event("ev-1221", "Lou - Pau", -1800, 3600, game("rugby", "Lou", 7, "Pau", 3)
+                + ", \"engagement\": {\"poll\": [\"g-1221\", \"g-1222\"], \"pollCount\": 2}") + "], \"games\": [" + String.join(", ",
+                poll("g-1221", "Who scores first?", "ev-1221", false, -1500, -600),
+                poll("g-1222", "Man of the first half?", "ev-1221", false)) + "]}")).getView();
+        EventCenterScreen screen = EventRun.open(EventRun.list(calendar), "Pau");
+
+        View games = EventRun.tab(screen, screen.getString(R.string.event_center_tab_games)).getView();
+        assertTrue(MainRun.await(() -> AppRun.texts(games).contains("Man of the first half?")));
+        assertFalse(AppRun.texts(games).contains("Who scores first?"));
+    }
+
+    @Test
     public void aGameWithoutTypeIsLeftOutAndTheOtherGamesStillShow() throws Exception {
         // g-1212 has no type, answers or times, its eventInfo holds only the id, and it is missing
         // from the engagement list.
@@ -79,4 +102,18 @@
         // Only the incomplete game is dropped; the valid poll beside it still loads.
         assertFalse(AppRun.texts(games).contains("Draft game"));
     }
+
+    @Test
+    public void aPollWhoseAnswerWindowHasNotBegunIsHidden() throws Exception {
+        // Again the event is live and names both polls; g-1231 opens later during the event.
+        View calendar = EventRun.calendar(EventRun.main("{\"events\": [" + event("ev-1231", "Lou - Pau", -1800, 3600, game("rugby", "Lou", 7, "Pau", 3)
+                + ", \"engagement\": {\"poll\": [\"g-1231\", \"g-1232\"], \"pollCount\": 2}") + "], \"games\": [" + String.join(", ",
+                poll("g-1231", "Who scores last?", "ev-1231", false, 600, 3000),
+                poll("g-1232", "Man of the first half?", "ev-1231", false)) + "]}")).getView();
+        EventCenterScreen screen = EventRun.open(EventRun.list(calendar), "Pau");
+
+        View games = EventRun.tab(screen, screen.getString(R.string.event_center_tab_games)).getView();
+        assertTrue(MainRun.await(() -> AppRun.texts(games).contains("Man of the first half?")));
+        assertFalse(AppRun.texts(games).contains("Who scores last?"));
+    }
 }
